Dialogs built with this factory can only be centered on the primary monitor. When the main window sits on a second monitor, or anywhere away from the middle of the screen, a child dialog still opens in the middle of the primary monitor, far from the window that raised it. We want a way to center a dialog over its parent window, and to create a sized child shell already placed that way. It should also stay on the parent's monitor and clear of the taskbar. The existing primary-monitor centering must keep working exactly as it does now.

The factory has one placement helper, setShellCenter(Shell). It reads the primary monitor's bounds from Display.getDefault().getPrimaryMonitor() and the shell's own bounds. It then sets the location to bounds.x + (bounds.width - rect.width) / 2 and the matching y. The parent of the shell plays no part. The shell factory method shell(Shell shell, int kind) only wraps new Shell(shell, kind) and leaves size and position to the caller.

That is right for the main window. It is wrong for dialogs. A dialog shell is created with MainDlg.shell as its parent, so it belongs to a window whose position is known. Still, the only centering on offer ignores that window. For example, take a primary monitor at the origin with width 1920 and height 1080 and a dialog of 600x400. The dialog lands at (660, 340) whether the main window is there, off to one side, or on a second monitor to the right. On a two-monitor setup the user sees the dialog open on the other screen.

I want a second variant, setShellCenter(Shell, Shell). It takes the parent explicitly and centers over the parent's bounds. It also keeps the result inside the client area of the monitor the parent is on. I also want a shell overload taking width and height. It creates the child, sizes it and centers it over the parent in one call, so dialog code does not need three separate steps.

I choose an explicit parent argument over reading shell.getParent() inside the existing method. Changing setShellCenter(Shell) to look at the parent would silently move every dialog that already calls it. The comment on that method also promises primary-monitor behaviour, including a negative offset for a shell larger than the monitor. That method stays as it is. I only add a sentence to its comment pointing at the parent variant, and a line to the class comment saying shells can be sized and centered over their parent.

For the monitor I use parent.getMonitor().getClientArea() and not getBounds(). The client area leaves out the taskbar, so a dialog pushed toward the bottom edge does not slide under it. A dialog that belongs to the parent should stay on the parent's monitor, so I clamp against that one and not the primary monitor.

The clamping lives in a small private helper, clamp(value, start, free). Here free is the span width minus the shell width, the room the shell can move in. If free is zero or negative, the shell is at least as wide as the area, and I pin it to start so the title bar stays reachable. Otherwise the value is raised to at least start and lowered to at most start + free. I apply it separately to x and y. Because it is private, no caller outside this class relies on its name.

A worked case for the new method: the parent is at (1500, 50) with size 400x300, the dialog is 600x400, and the parent's monitor client area is (0, 0, 1920, 1040). The raw x is 1500 + (400 - 600) / 2 = 1400. The free room is 1920 - 600 = 1320, so x becomes 1320 and the right edge meets the screen edge instead of hanging 80 pixels off. The raw y is 50 + (300 - 400) / 2 = 0, which is already inside [0, 640], so it stays 0. For a more ordinary case, a parent at (100, 50) of 800x600 and a 400x300 dialog give (300, 200), and the clamp leaves that alone. Under the present lines the first case would be placed at (660, 340) on the primary monitor no matter where the parent is.

There are some edge cases. new Shell((Shell) null, style) is legal in SWT and makes a top-level shell, so the new shell overload can receive a null parent. For that, and for a parent that is already disposed, the new setShellCenter falls back to the existing primary-monitor centering instead of failing. The new method reads the shell's current bounds just as the old one does, so the same rule holds: size or pack first. The shell overload does that itself by calling setSize before centering. Java's integer division truncates toward zero, so an odd size difference rounds the same way in both variants. When the dialog is larger than the parent, the difference is negative, which is fine because the clamp handles positions outside the monitor.

Nothing existing changes signature or behaviour. The new shell(Shell, int, int, int) has a different arity from shell(Shell, int), so widgetdis.shell(MainDlg.shell, ...) and every other present call resolve as before. Every call to setShellCenter(shell) still binds to the one-argument version. No new imports are needed, because Rectangle and Monitor are already imported. getMonitor and getClientArea come from SWT classes the file already uses.

A test should pin down a few things. With a parent well inside the monitor, the dialog's centre should match the parent's centre. With a parent near the right or bottom edge, the dialog's far edge should equal the client area's far edge. A dialog wider than the client area should sit at the area's x. A null parent should give the same location as the one-argument setShellCenter.

@@ -23,7 +23,8 @@
 /**
  * Creates SWT widgets under a given parent and places them with setBounds. Positions are fixed
  * pixels relative to the parent's client area, with no layout manager. The kind argument is passed
- * through as the SWT style bits.
+ * through as the SWT style bits. Dialog shells can also be created already sized and centered over
+ * their parent window.
  */
 public class WidgetFactory {
 	/**
@@ -37,6 +38,18 @@
 	
 	public final Shell shell(Shell shell, int kind) {
 		return new Shell(shell, kind);
+	}
+
+	/**
+	 * Creates a child shell of the given size and centers it over its parent, as
+	 * setShellCenter(Shell, Shell) does. A null parent gives a top-level shell centered on the
+	 * primary monitor.
+	 */
+	public final Shell shell(Shell shell, int width, int height, int kind) {
+		final Shell child = new Shell(shell, kind);
+		child.setSize(width, height);
+		setShellCenter(child, shell);
+		return child;
 	}
 	public final TableColumn tableColumn(Table table, String text, int width, int kind) {
 		final TableColumn column = new TableColumn(table, kind);
@@ -160,7 +173,7 @@
 	 * Example: a primary monitor at x=0 with width 1920 and a shell of width 800 gives x = (1920 -
 	 * 800) / 2 = 560. Adding bounds.x and bounds.y keeps the shell on the primary monitor when
 	 * that monitor does not start at the origin. A shell larger than the monitor gets a negative
-	 * offset.
+	 * offset. To open a dialog over the window that raised it, use setShellCenter(Shell, Shell).
 	 */
 	public void setShellCenter(Shell shell) {
 		final Display display = Display.getDefault();
@@ -173,6 +186,30 @@
 		
 		shell.setLocation(x, y);
 	}
+
+	/**
+	 * Centers the shell over its parent instead of over the primary monitor, so a dialog opens in
+	 * front of the window that raised it even when that window is on another monitor. The result
+	 * is kept inside the client area of the parent's monitor. Falls back to setShellCenter(Shell)
+	 * when the parent is null or disposed. Like that method it reads the shell's current size.
+	 * Example: a parent at (100, 50) of size 800x600 and a shell of 400x300 gives
+	 * x = 100 + (800 - 400) / 2 = 300 and y = 50 + (600 - 300) / 2 = 200.
+	 */
+	public void setShellCenter(Shell shell, Shell parent) {
+		if (parent == null || parent.isDisposed()) {
+			setShellCenter(shell);
+			return;
+		}
+		final Rectangle parentRect = parent.getBounds();
+		final Rectangle rect = shell.getBounds();
+
+		final int x = parentRect.x + (parentRect.width - rect.width) / 2;
+		final int y = parentRect.y + (parentRect.height - rect.height) / 2;
+
+		final Rectangle area = parent.getMonitor().getClientArea();
+		shell.setLocation(clamp(x, area.x, area.width - rect.width),
+				clamp(y, area.y, area.height - rect.height));
+	}
 	
 	/**
 	 * Returns null only when the working directory cannot be resolved. A missing or unreadable
@@ -193,6 +230,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps a shell edge inside a monitor span that starts at start and leaves free pixels of room.
+	 * A shell larger than the span is pinned to start so its title bar stays reachable.
+	 */
+	private int clamp(int value, int start, int free) {
+		if (free <= 0 || value < start) {
+			return start;
+		}
+		return Math.min(value, start + free);
+	}
+
 	public final ProgressBar pgBar(Shell shell, int x, int y, int width, int height, int kind) {
 		ProgressBar	progressBar	= new ProgressBar(shell, kind);
 		progressBar.setBounds(x, y, width, height);
